When binding the tier item fails, the errors say little. A child id with no resource entry throws a resource-lookup exception instead of the missing-view error. A wrong root type gives a bare cast failure. Neither message names the layout. Failures should stay the same kind but say what went wrong.

Today bind looks up the fourteen child ids in order. At the first null it breaks out of the labelled block and turns the stored id into a name with getResourceName. It then throws a NullPointerException whose text is only "Missing required view with ID: " plus that name. If the id has no resource entry, getResourceName throws Resources.NotFoundException first, so the real cause, a missing view, never reaches the message. When every lookup passes, the code casts rootView to FrameLayout. A different root gives a ClassCastException with only the runtime's default text, and nothing says which binding expected which type. The adapter inflates this binding for each tier row, so a layout mix-up in any variant would show up as one of these terse traces.

I keep the exception types as they are. A missing view still throws NullPointerException and a wrong root still throws ClassCastException, so anything that depends on those types behaves the same. Apart from a missing id with no resource entry now throwing NullPointerException instead of Resources.NotFoundException, only the messages change. For the id name, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. That keeps the missing-view error as the one that surfaces. Both messages name item_ib_tier. I also considered logging instead of throwing, but the contract is to fail, and a richer message on the thrown exception reaches crash reports without a new dependency. The instanceof check comes after all fourteen lookups, right where the cast was, so a missing child is still reported before a wrong root, as it is now. The cast itself stays, and after the check it can no longer fail.

This needs an import of android.content.res.Resources. I also fix the two comments that describe the old throwing behaviour.

Two examples. Suppose getPrizeButton is absent. Today the message is "Missing required view with ID: <package>:id/getPrizeButton". After the change the same text is followed by " in layout item_ib_tier". Now suppose a missing id 0x7f0a0123 has no entry. Today that throws NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in layout item_ib_tier". Tests should cover both cases, plus a LinearLayout root whose message names android.widget.LinearLayout.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,23 @@
       if (getPrizeButton == null) {
         break missingId;
       }
-      // Runs only after all fourteen checks pass. Casting throws ClassCastException if the root is
-      // not a FrameLayout.
+      // Runs only after all fourteen checks pass. A root that is not a FrameLayout throws
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout item_ib_tier must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TierItemBinding((FrameLayout) rootView, card, content, clickArea, tierImage, tierLabel, tierPrize, tierVolume, arrowButton, expandedLayout, ibCurrentTierLotsText, ibCurrentTierLevelText, ibUnlockNextTierText, ibRedeemRewardLabel, getPrizeButton);
     }
     // Turns the stored id into its package:type/entry name for the message. An id with no resource
-    // entry makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entry falls back to its hex value so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_ib_tier"));
   }
 }
